When text references a setting that does not exist, such as an action using `${name}`, the expanded result contains `null` or the empty-value text. There is no way to say what should appear instead. Allow an inline fallback, written `${name:-fallback}`, that is used when no setting has that name.

`expandVariables` replaces each `${...}` with the current value of the named setting. A plain name goes through `getValue(varName, Value2.NULL)`, so an unknown setting expands to whatever `Value2.NULL` prints as. A name ending in `.option.name` whose setting is unknown leaves `varValue` null, and the StringBuffer appends the literal text "null". Callers probably feed widget action strings through this before using them, so a missing parameter quietly becomes junk text and the author of the text cannot prevent it.

I want to borrow the shell's `:-` syntax. The text after the first `:-` inside the braces is the fallback, and it is used only when no entry with that name exists. I split the fallback off before the `.option.name` suffix check, so `${x.option.name:-none}` also works. On the plain path I call `findItem` directly instead of `getValue`. `getValue` cannot tell a missing key apart from a key whose value is a null node, and the existing comment on `getValue` says the default applies only to a missing key. I keep the same meaning here, so a known setting holding a null node still prints that node.

Without a fallback, nothing changes. An unknown plain name still yields `Value2.NULL.toString()`. An unknown option name still appends "null", because appending a null String produces that text. An empty fallback, as in `${x:-}`, expands to nothing, which is a useful way to drop a missing value. Because the name still ends at the first `}`, a fallback cannot contain `}`. The fallback is inserted literally and is not expanded again, just like substituted values. One new constant holds the separator, next to the other brace constants. I also update the comment that says an unknown setting always gives null.

With no setting named x, "a${x:-none}b" currently looks up a setting literally named "x:-none" and gives "a" + NULL text + "b". With the change it gives "anoneb". If x is set to 5, both "a${x}b" and "a${x:-none}b" give "a5b". A test should cover a missing key with and without a fallback, a present key with a fallback, and the `.option.name` form with a fallback.

@@ -176,6 +176,7 @@
 	private static final String OPENBRACE = "${";
 	private static final String CLOSEBRACE = "}";
 	private static final String OPTIONNAME = ".option.name";
+	private static final String DEFAULTSEP = ":-";
 	
 	/**
 	 * Expand variables for options.
@@ -198,10 +199,17 @@
 			// The +2 skips the two characters of "${". The name runs to the first "}" after it, so
 			// "${a${b}}" looks up "a${b".
 			String varName = input.substring(openAt + 2, closeAt), 
-					varValue = null;
+					varValue = null, fallback = null;
+			// Text after the first ":-" is a fallback used when no setting has the name, so
+			// "${x:-none}" gives "none" for an unknown x.
+			final int sepAt;
+			if (-1 < (sepAt = varName.indexOf(DEFAULTSEP))) {
+				fallback = varName.substring(sepAt + DEFAULTSEP.length());
+				varName = varName.substring(0, sepAt);
+			}
 			// A name ending in ".option.name" gives the option matched by the current value of the
-			// setting named before that suffix. An unknown setting leaves varValue null, which
-			// StringBuffer appends as "null".
+			// setting named before that suffix. Without a fallback, an unknown setting leaves
+			// varValue null, which StringBuffer appends as "null".
 			if (varName.endsWith(OPTIONNAME)) {
 				final ConfigOption opt;
 				if (null != (opt = this.findItem(varName.substring(0, varName
@@ -210,9 +218,14 @@
 					varValue = opt.options.getByValue(opt.getValue()).toString();
 				}
 			} else {
-				varValue = this.getValue(varName, Value2.NULL).toString();
-			}
-			output.append(varValue);
+				final ConfigOption cfg;
+				if (null != (cfg = this.findItem(varName))) {
+					varValue = cfg.getValue().toString();
+				} else if (null == fallback) {
+					varValue = Value2.NULL.toString();
+				}
+			}
+			output.append((null == varValue) ? fallback : varValue);
 			// Scanning resumes after the "}", so a value that contains "${" is never expanded
 			// again.
 			start = closeAt + 1;
